The constants holder that gives the Java screens Compose's values as plain fields has grown piece by piece and is now both scattered and incomplete. Alignments sit in two separate groups, LocalView sits apart from the other composition locals, and only a handful of the library's alignments, arrangements, content scales and fill modifiers are there. A screen that needs a bottom-end alignment, a space-between arrangement, a crop scale or a vertical aligned arrangement has to go back to the Kotlin getters. Each family should be complete and kept in one place, and every existing field and helper must keep its name and value.

This class exists so that the Java screens can read the Compose runtime's and ui's constants as static fields rather than through companion or facade getters. Each field is read once from the library when the class is initialised. That part works. What has not kept up is the shape of the class. Fields were appended as screens needed them, and the result is two alignment groups: the first holds topStart, topCenter, bottomCenter, centerVertically, alignTop and start, and a later "Layout values" section adds center, end and centerHorizontally. LocalView also has its own section at the end, away from the block of composition locals.

The bigger issue is coverage. Of the nine two-dimensional alignments, only topStart, topCenter, bottomCenter and center are present. Alignment.Vertical has alignTop and centerVertically but no bottom. The arrangements are only top and arrangementStart. The content scales are only fit. There is no fillMaxHeight, no vertical aligned helper, and no Modifier-taking helper for width or height. Any screen that needs one of the missing values today has to call, for example, Alignment.Companion.getBottomEnd() inline. That is exactly the getter chain this class is meant to hide, and it means the same value gets fetched in several places instead of once.

I want to fill out each family the screens already draw from and put each family in a single section. For alignments that means the full set. The two-dimensional ones run in reading order: topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd. The vertical ones are alignTop, centerVertically and alignBottom, and the horizontal ones are start, centerHorizontally and end. The arrangements group keeps top and arrangementStart and adds the counterparts Arrangement exposes: getBottom, getEnd, getCenter, getSpaceBetween, getSpaceEvenly and getSpaceAround. The last four return Arrangement.HorizontalOrVertical, and I declare them with that type so they can be passed to both Row and Column measure policies without a cast.

For names, I follow the conventions already in the file rather than inventing new ones. Alignment.Vertical values carry an "align" prefix (alignTop), so bottom becomes alignBottom. Horizontal alignments use bare words (start, end). Arrangements that would clash with an alignment name take an "arrangement" prefix, as arrangementStart already does, which gives arrangementBottom, arrangementEnd and arrangementCenter. The space-* arrangements have no alignment counterpart and keep their plain names. Existing names must not move, because callers use them: ComposeFields.end, alignTop, center, centerVertically, bottomCenter, fit, fillMaxWidth, fillMaxSize, circle, arrangementStart, view and the others all keep their exact identifiers and types.

Moving center, end and centerHorizontally up into the alignment section, and view into the locals section, changes only where they are declared. Each initialiser is an independent library getter with no reference to another field of this class, so declaration order in the static initialiser has no effect on the values. The same is true of textRangeZero and d50WhitePoint, which I leave where they are. I could have left the old fields in place and only appended the new ones. However, that would widen the split that already makes this class hard to scan: a reader looking for an alignment would have to check three places.

The "Layout values" section becomes the home for modifiers, shapes and content scales. fillMaxSize and fillMaxWidth stay as they are, and I add fillMaxHeight through SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), which is the same call shape the other two already use. rectangle and circle stay. Next to fit I add crop, fillBounds, inside and none from ContentScale.Companion, plus the width- and height-filling scales. I name those fillWidthScale and fillHeightScale rather than fillWidth and fillHeight, so they cannot be confused with the fillMaxWidth and fillMaxHeight modifiers one line above. getNone is typed by the library as a FixedScale, which is a ContentScale, so I declare every scale as ContentScale.

For the helpers, aligned(Alignment.Horizontal) gains an overload taking Alignment.Vertical and returning Arrangement.Vertical, which delegates to the matching Arrangement.INSTANCE.aligned overload. The library's Horizontal and Vertical alignment interfaces are separate, so overload resolution is by static type. The existing call ComposeFields.aligned(ComposeFields.end) still passes an Alignment.Horizontal and still returns the same Arrangement.Horizontal. Only a literal null argument would become ambiguous, and nobody passes one. Beside the fillMaxSize(Modifier) helper I add fillMaxWidth(Modifier) and fillMaxHeight(Modifier) with the whole fraction. A Java class may hold a field and a method of the same name, and the file already does this with fillMaxSize, so these follow that precedent.

Some examples. Today, a screen wanting the bottom-end corner writes Alignment.Companion.getBottomEnd() itself. With the change it reads ComposeFields.bottomEnd, which holds the very object that getter returns, read once. A caller writing ComposeFields.aligned(ComposeFields.end) gets Arrangement.INSTANCE.aligned(end) both before and after. A new caller writing ComposeFields.aligned(ComposeFields.alignBottom) gets the vertical arrangement that bottom-aligns a Column's children, which has no Java-side shortcut today.

No new imports are needed. Alignment, Arrangement, Modifier, SizeKt and ContentScale are all imported already, and the nested Arrangement.HorizontalOrVertical type is reached through the imported Arrangement. The class comment still holds, since every field still holds the library's own object, read once. I extend it with a sentence saying each family is kept together, so the next addition lands in the right group instead of in a new trailing section.

Edge cases are few because nothing here computes anything. The only risk is a getter name that does not exist or a wrong declared type. Getters like getSpaceBetween return HorizontalOrVertical rather than Vertical or Horizontal, and I type the fields accordingly so that nothing downcasts. None of the existing fields changes type. In particular, top stays Arrangement.Vertical, and centerVertically stays Alignment.Vertical, which its caller assigns to a Vertical local.

A test should pin down identity rather than behaviour. For each existing field, it should check that the value is the same instance the corresponding library getter returns, so that the reordering is proven harmless. For a sample of the new ones (bottomEnd, alignBottom, arrangementCenter, spaceBetween, crop, none), it should check the same thing. It should also confirm that aligned(end) and aligned(alignBottom) equal Arrangement.INSTANCE.aligned of the same argument, and that the three fill helpers applied to Modifier.Companion equal the fields they mirror.

@@ -30,7 +30,8 @@
 /**
  * The Compose runtime's and ui's constants as static fields, for the Java screens that read them
  * as fields: Kotlin exposes each only through a getter (a companion's or a file facade's). Every
- * field holds the library's own object, read once.
+ * field holds the library's own object, read once. Each family (alignments, arrangements, locals,
+ * semantics keys, modifiers, shapes, content scales) is kept together and complete.
  */
 public final class ComposeFields {
     private ComposeFields() {
@@ -46,15 +47,34 @@
     public static final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 
-    /** The alignments and arrangements the screens' layouts take. */
+    /** The alignments the screens' layouts take: all nine two-dimensional ones, in reading order. */
     public static final Alignment topStart = Alignment.Companion.getTopStart();
     public static final Alignment topCenter = Alignment.Companion.getTopCenter();
+    public static final Alignment topEnd = Alignment.Companion.getTopEnd();
+    public static final Alignment centerStart = Alignment.Companion.getCenterStart();
+    public static final Alignment center = Alignment.Companion.getCenter();
+    public static final Alignment centerEnd = Alignment.Companion.getCenterEnd();
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
     public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+    public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+
+    /** The one-axis alignments: vertical ones for rows, horizontal ones for columns. */
+    public static final Alignment.Vertical alignTop = Alignment.Companion.getTop();
     public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical alignTop = Alignment.Companion.getTop();
+    public static final Alignment.Vertical alignBottom = Alignment.Companion.getBottom();
     public static final Alignment.Horizontal start = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
+
+    /** The arrangements; the space-* ones and center serve both rows and columns. */
     public static final Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+    public static final Arrangement.Vertical arrangementBottom = Arrangement.INSTANCE.getBottom();
     public static final Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
+    public static final Arrangement.Horizontal arrangementEnd = Arrangement.INSTANCE.getEnd();
+    public static final Arrangement.HorizontalOrVertical arrangementCenter = Arrangement.INSTANCE.getCenter();
+    public static final Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
+    public static final Arrangement.HorizontalOrVertical spaceEvenly = Arrangement.INSTANCE.getSpaceEvenly();
+    public static final Arrangement.HorizontalOrVertical spaceAround = Arrangement.INSTANCE.getSpaceAround();
 
     /** The ui composition locals the screens consume. */
     public static final ProvidableCompositionLocal<Density> density = CompositionLocalsKt.getLocalDensity();
@@ -64,6 +84,8 @@
     public static final ProvidableCompositionLocal<Configuration> configuration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
     public static final ProvidableCompositionLocal<Resources> resources = AndroidCompositionLocals_androidKt.getLocalResources();
     public static final ProvidableCompositionLocal<Activity> activity = LocalActivityKt.getLocalActivity();
+    /** LocalView, the composition local of the view that hosts the composition. */
+    public static final ProvidableCompositionLocal<View> view = AndroidCompositionLocals_androidKt.getLocalView();
 
     /** SemanticsProperties' keys (the object's vals). */
     public static final SemanticsPropertyKey contentDescription = SemanticsProperties.INSTANCE.getContentDescription();
@@ -86,21 +108,31 @@
     /** TextRange.Zero, packed (start in the upper 32 bits, end in the lower). */
     public static final long textRangeZero = ComposeUtils.textRangeZero();
 
-    /** Layout values: more alignments, the full-size modifiers, shapes and the Fit scale. */
-    public static final Alignment center = Alignment.Companion.getCenter();
-    public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
-    public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+    /** The full-size modifiers, with the whole fraction. */
     public static final Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
     public static final Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    public static final Modifier fillMaxHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
+
+    /** The shapes. */
     public static final Shape rectangle = RectangleShapeKt.getRectangleShape();
     public static final Shape circle = RoundedCornerShapeKt.getCircleShape();
+
+    /** The content scales images and painters take. */
     public static final ContentScale fit = ContentScale.Companion.getFit();
-
-    /** LocalView, the composition local of the view that hosts the composition. */
-    public static final ProvidableCompositionLocal<View> view = AndroidCompositionLocals_androidKt.getLocalView();
+    public static final ContentScale crop = ContentScale.Companion.getCrop();
+    public static final ContentScale inside = ContentScale.Companion.getInside();
+    public static final ContentScale fillBounds = ContentScale.Companion.getFillBounds();
+    public static final ContentScale fillWidthScale = ContentScale.Companion.getFillWidth();
+    public static final ContentScale fillHeightScale = ContentScale.Companion.getFillHeight();
+    public static final ContentScale none = ContentScale.Companion.getNone();
 
     /** Arrangement.aligned: children placed together at the given alignment. */
     public static Arrangement.Horizontal aligned(Alignment.Horizontal alignment) {
+        return Arrangement.INSTANCE.aligned(alignment);
+    }
+
+    /** Arrangement.aligned for columns: children placed together at the given vertical alignment. */
+    public static Arrangement.Vertical aligned(Alignment.Vertical alignment) {
         return Arrangement.INSTANCE.aligned(alignment);
     }
 
@@ -108,4 +140,14 @@
     public static Modifier fillMaxSize(Modifier modifier) {
         return SizeKt.fillMaxSize(modifier, 1.0F);
     }
+
+    /** fillMaxWidth with the whole fraction (the library default). */
+    public static Modifier fillMaxWidth(Modifier modifier) {
+        return SizeKt.fillMaxWidth(modifier, 1.0F);
+    }
+
+    /** fillMaxHeight with the whole fraction (the library default). */
+    public static Modifier fillMaxHeight(Modifier modifier) {
+        return SizeKt.fillMaxHeight(modifier, 1.0F);
+    }
 }
